The feedback screen posts whatever is in the editor the moment send is tapped. An empty or whitespace-only message still goes to the server and still counts as a sent-feedback analytics event. Tapping send twice while the first request is running posts the same feedback twice. Surrounding spaces and newlines are sent as typed.

The send action should refuse blank feedback with a reminder and post only trimmed text. It should ignore taps while a send is in flight. After a failure it should be usable again, so the user can retry with the text still there.

Today `onSave` does three things in a row. It fires the `About_Us_Feedback_Send` event through `MobclickAgent`, reads `mEditor.getText().toString()`, and posts it to "feedbacks/add/" with `user_type` "DOC" and the doctor's pk. There is no check before any of these steps. The comment above the connection even says the text is sent exactly as typed, without trimming. Nothing in `onSave` remembers that a request has already started, and the send button inherited from the superclass stays enabled throughout.

Three gaps come out of that. With an editor holding only "   ", the current code logs the analytics event and posts `feedback` = "   ". The server receives an empty complaint and the statistics count a send that carried nothing. With "  app crashes on login \n", the posted value keeps the leading spaces and the trailing newline. A quick double tap on the button calls `onSave` twice, which probably means two `doPost` calls, two loading dialogs queued on the fragment manager, and two stored feedback rows.

The whole send path of this screen needs a guard, so the work spans several places: the class comment, a new piece of state, view creation, `onSave`, and the failure callback.

For state I use a plain boolean field, `mSending`, on the fragment, plus a small private helper that sets it and mirrors it onto `mButton.setEnabled(!sending)`. I keep the flag instead of relying only on the button's enabled state. The fragment instance outlives its view when it sits on the back stack, and a recreated view would come back with a fresh, enabled button while the request is still running. For the same reason `onCreateView` sets the button's enabled state from `mSending` after the superclass has built it. This happens next to where the label and hint are already customised, so the order the existing comment requires is kept.

In `onSave` the in-flight check comes first and simply returns. Then the text is trimmed with `String.trim()` into a local `feedback`. If its length is 0, a long toast is shown, focus goes back to the editor, and the method returns without logging or posting. The toast needs a message, and the only string that fits among the resources this file already uses is `R.string.feedback_hint`, the same text the editor shows as its hint. Reusing it keeps the change within existing resources. Only after these checks does the analytics event fire, then `setSending(true)`, then the post with the trimmed value. Moving the event below the checks is deliberate and visible in the statistics: from now on a blank or repeated tap no longer counts as a send.

For the callbacks I considered clearing the flag in both `success` and `failure`. On success the fragment is popped right away through `MyHandlerManager.fragmentPopBackStack`. Re-enabling the button there would reopen a short window during the pop transition in which another tap could post again. So success leaves the state alone and the fragment goes away with the button disabled. On failure, `super.failure` still runs first and the `send_fail` toast still follows, as the existing comment describes. After that `setSending(false)` makes the button usable again. The editor is never cleared, so the user can retry with the same text.

Edge cases: text that is only newlines or tabs is also blank after `trim()`, because trim removes every character up to U+0020. A failure that `super.failure` handles by itself, for example a timeout, still ends with the button re-enabled, because the reset comes after it unconditionally. The posted parameter names, the endpoint, the user type and the pk are unchanged, so the server contract stays as it is. Only the `feedback` value loses its surrounding whitespace. The `onDestroy` keyboard handling and the title set in `onActivityCreated` are unaffected. The class header comment has to be rewritten, because it currently describes `onSave` as logging and posting unconditionally. The inline "sent exactly as typed" comment disappears along with the behaviour it described.

A test should cover these cases. An all-space editor produces no request and no analytics event. A padded message is posted trimmed. A second `onSave` while a request is pending produces no second request. After a simulated failure the button is enabled and another `onSave` posts again. After a success the button stays disabled.

Concretely, with the new code: "   " gives a toast with the hint text and no network call. "  app crashes on login \n" posts "app crashes on login". Two rapid taps on "thanks" post "thanks" once, and a failure on that post leaves the button enabled so the second attempt goes through.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback, reusing the editor and button of BasicTextEditorMatchFragment with a send
- * label and feedback hint. onSave logs an analytics event and posts the text to "feedbacks/add/"
- * as a doctor-type user with the doctor's pk. Success shows a toast and pops the back stack.
- * Failure runs the default handling and then shows a failure toast.
+ * label and feedback hint. onSave ignores taps while a send is in flight, trims the text and
+ * refuses blank feedback with a reminder toast; otherwise it logs an analytics event, disables the
+ * button and posts the trimmed text to "feedbacks/add/" as a doctor-type user with the doctor's pk.
+ * Success shows a toast and pops the back stack, leaving the button disabled. Failure runs the
+ * default handling, shows a failure toast and re-enables the button so the user can retry.
  */
 package com.alvitra.fragment;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class FeedbackMatchFragment extends BasicTextEditorMatchFragment {
+    /**
+     * True while a feedback request is in flight. It lives on the fragment rather than the view so
+     * that a recreated view still knows a send is pending.
+     */
+    private boolean mSending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass creates mEditor and mButton, so they must exist before being customised
@@ -32,6 +40,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mButton.setText(R.string.send);
         mEditor.setHint(R.string.feedback_hint);
+        // A view rebuilt while a request is still pending must not offer a second send.
+        mButton.setEnabled(!mSending);
         ThemeUtil.applyTheme(view);
         return view;
     }
@@ -54,12 +64,32 @@
         }
     }
 
+    /**
+     * Records whether a send is in flight and mirrors it on the send button.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mButton.setEnabled(!sending);
+    }
+
     @Override
     protected void onSave() {
+        // A send is already in flight; repeated taps are ignored so the feedback is posted once.
+        if (mSending) {
+            return;
+        }
+        // Surrounding whitespace is dropped. Blank feedback is neither logged nor posted; the hint
+        // is shown again as a reminder.
+        String feedback = mEditor.getText().toString().trim();
+        if (feedback.length() == 0) {
+            ToastUtil.showLong(getActivity(), R.string.feedback_hint);
+            mEditor.requestFocus();
+            return;
+        }
         MobclickAgent.onEvent(this.myHandler.activity, "About_Us_Feedback_Send");
-        // Text is sent exactly as typed, without trimming.
+        setSending(true);
         KKHVolleyClient.newConnection("feedbacks/add/")
-            .addParameter("feedback", mEditor.getText().toString())
+            .addParameter("feedback", feedback)
             .addParameter("user_type", "DOC")
             .addParameter("user_id", DoctorProfile.getPK())
             .doPost(new KKHIOAgent(getFragmentManager(), LoadingDialog.class) {
@@ -75,6 +105,9 @@
                     // shown.
                     super.failure(timeout, statusCode, strDefaultTip, errorResponse);
                     ToastUtil.showLong(getActivity(), R.string.send_fail);
+                    // The text stays in the editor; the button is enabled again so the user can
+                    // retry.
+                    setSending(false);
                 }
             });
     }
